When the home page fails to load, it stays blank and says nothing, and the only way to try again is to leave and come back. An empty provider list is just as silent. The list area should say when data is loading, when loading failed and when there are no providers, and a tap on either of the last two should load again. Loading again must not repeat carousel images. Providers that arrived without any carousel images should also be reused on return, without another request or the order dialog reopening.

The home page has two requests that run one after the other, and today neither failure reaches the user. The failure callback of appInfo has an empty body, and its comment says as much: nothing follows and no banner request is made. The failure callback of home only calls dismissProgress. In both cases the carousel and the list are left as they were, which on a first display means blank.

The only road back is initView, which asks for data again if stringList is empty. That needs the view to be built again, so the user has to leave the page and return, and nothing tells them to. On a phone with a weak connection this is an ordinary situation, so the page should handle it in place.

The same check has a second weakness: it looks only at stringList. Suppose a response carries no banner images but three providers. stringList has size 0 and arrayList has size 3. When initView runs again, stringList.size() <= 0 is true, so the page requests everything again and opens the order dialog once more, although it holds three usable rows. With the check asking whether both lists are empty, 0 and 3 give false, and the else branch rebuilds the views from what is held.

If both lists are empty, the new check is true and initView behaves as before: it requests and opens the dialog. I keep that on purpose, because a page with nothing to show has nothing to reuse. I prefer testing the two lists to adding a loaded flag, since a flag could disagree with the lists and would also pin a completely empty answer as final.

For telling the user what is going on, a toast or an alert dialog would be the shortest route. A toast vanishes and leaves the blank page behind, and a dialog would compete with the order dialog that initView opens at the same moment. A line of text in the list area stays until it is dealt with and sits where the content is missing, so I choose that.

The list area is a RecyclerView, so the text can be an adapter with exactly one row. MessageAdapter builds a centred TextView in code, which keeps the change inside this class and needs no new layout. view_lis and the message share showListRows, which sets the layout manager and the adapter, so a message also works on a freshly built view that has no layout manager yet.

There are three messages. The loading one gets a null listener, so tapping it starts nothing; the failed one and the empty one both lead to loadHomeData. Because loadHomeData first swaps in the loading row, a second tap after a retry lands on a row that does nothing, and I need no separate flag against double taps. The loading row also covers the time appInfo is under way.

A retry goes through appInfo again and not straight to home. The comment on appInfo says the image path has to be stored before banner data arrives, so jumping to the second request after the first has failed would break that order. When only home fails, this costs one repeated small request, which I accept in exchange for a single way of loading.

Making a reload possible from the page turns an old quirk into a real fault. The home success callback clears arrayList but not stringList, and its own comment says the latter keeps growing. Take a response with two images and no providers: stringList has 2 entries, the empty message appears, the user taps it, and the same response arrives again. Under the present lines stringList would then hold 4 entries and the carousel would show each image twice. Clearing it just before the loop leaves 2.

I put that clear inside the check for a non-empty banner array and not at the top of the callback. An answer without banners then leaves earlier images in place, which is what the guard already does today. It does mean that old images survive a later response that has dropped them, but only within the life of one fragment instance, and that seems better than emptying the carousel.

Failures can arrive at awkward times. Until now neither failure callback touched a view of this page; from here on they do, so homeLoadFailed returns early if getActivity() or id_recyclerview is null, which covers an answer that comes after the user has left. It also returns if arrayList has rows. Two loads can overlap when the view is rebuilt while the first is still running, and a late failure of one must not replace providers that the other has delivered. The test is on arrayList alone, because a page with images but no providers still shows the loading row and has to leave it.

Some assumptions remain to be checked on a device. The success callback builds views directly, so it must run on the main thread, and the failure callback probably does too, but that should be confirmed. A reload also hands the carousel a second adapter on the same view, which should work but was rare until now. The RecyclerView probably wraps its content, since it has to hold a list of varying length, and then a single row gets its natural height.

For the rest of the program nothing moves. MainActivity constructs the fragment with new HomeFragment() and no arguments, and that still works, because all the new members are private and no constructor is declared. The message texts are constants in the class, in Chinese because the app addresses its users in that language; moving them to resources can follow if the app is ever translated.

A test should pin down these cases: a failure in either request yields one row with the failed text, and tapping it shows the loading text and issues the app-info request again without opening the order dialog. A response with no providers yields the empty text. Two identical responses with two images leave two images. Providers without images survive a rebuilt view with no new request, while a failure arriving after providers are in place leaves the rows alone.

@@ -3,17 +3,23 @@
  * filled from server responses. On first display initView chains two requests, appInfo then home,
  * and shows an order dialog at the same time. home parses banner image paths into stringList and
  * provider records into arrayList, then builds the carousel and list adapters from them. If
- * stringList already holds paths, the stored fields are reused and the adapters are rebuilt
- * without any request. The two image views each open a different activity.
+ * either list already holds data, the stored fields are reused and the adapters are rebuilt
+ * without any request. While there are no providers to show, the list area holds a single text
+ * row instead: loading, failed or empty, and a tap on the last two loads again. The two image
+ * views each open a different activity.
  */
 package sz.kemean.zaoban.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +49,13 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Texts of the single row that stands in for the provider list while it has no rows.
+     */
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无数据，点击刷新";
+
     @BindView(R.id.banner)
     com.cyvivio.view.banner.Banner otherBanner3;
     @BindView(R.id.id_recyclerview)
@@ -50,8 +63,8 @@
     @BindView(R.id.sc_home)
     ScrollView sc_home;
     /**
-     * Banner image paths from the home response; whether it is empty decides in initView whether
-     * to fetch again.
+     * Banner image paths from the latest home response that had any; initView fetches again only
+     * when both this list and arrayList are empty.
      */
     private List<String> stringList = new ArrayList<>();
     @BindView(R.id.iv_image_dashen)
@@ -74,10 +87,10 @@
     @Override
     protected void initView() {
 
-        // stringList lives as long as the fragment instance, so a non-empty list means data was
-        // loaded earlier and only the views need rebuilding.
-        if (stringList.size() <= 0) {
-            appInfo();
+        // Both lists live as long as the fragment instance, so data in either one means a
+        // response was loaded earlier and only the views need rebuilding.
+        if (stringList.size() <= 0 && arrayList.size() <= 0) {
+            loadHomeData();
             // The dialog opens right away, alongside the requests rather than after them; its
             // callback ignores the input string and opens the forgot-password screen.
             dialog_dindan();
@@ -125,7 +138,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Clears earlier provider records so a repeated response does not duplicate rows;
-                // stringList is not cleared here and keeps growing with each response.
+                // stringList is cleared further down, once new paths are there to replace it.
                 if (arrayList != null && arrayList.size() > 0) {
                     arrayList.clear();
                 }
@@ -137,6 +150,8 @@
                 // empty "banner" or "master" array and leave that list as it was.
                 JSONArray array = jsonObject1.optJSONArray("banner");
                 if (array != null && array.length() > 0) {
+                    // A reload brings the same images again, so they replace the earlier ones.
+                    stringList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         stringList.add(array.optJSONObject(i).optString("img"));
                     }
@@ -170,6 +185,7 @@
             @Override
             public void onFailure(JSONObject errorResponse) {
                 dismissProgress();
+                homeLoadFailed();
             }
         });
     }
@@ -177,7 +193,7 @@
     /**
      * Posts an empty form to the app-info endpoint, stores data.img_path in preferences under
      * "img_path", and only then calls home, so the stored path is set before banner data arrives;
-     * on failure nothing follows and no banner request is made.
+     * on failure no banner request is made and the list area offers to load again.
      */
     private void appInfo() {
         FormBody.Builder formBody = new FormBody.Builder();
@@ -190,6 +206,7 @@
 
             @Override
             public void onFailure(JSONObject errorResponse) {
+                homeLoadFailed();
             }
         });
     }
@@ -216,16 +233,97 @@
 
     /**
      * Creates a new adapter over arrayList on each call; tapping any row opens the same activity
-     * whatever position is passed to callback.
+     * whatever position is passed to callback. Without providers the empty message is shown
+     * instead, and tapping it loads again.
      */
     private void view_lis() {
+        if (arrayList.size() <= 0) {
+            showListMessage(MESSAGE_EMPTY, v -> loadHomeData());
+            return;
+        }
         adapter = new RecyclerviewAdapter(getActivity(), arrayList, new PlayInterface() {
             @Override
             public void callback(int p) {
                 StartActivityTools.toPlayWithGodLolDataActivity();
             }
         });
+        showListRows(adapter);
+    }
+
+    /**
+     * Starts the request chain from the beginning, for the first display as well as for a tap on
+     * the failed or empty message. The loading row takes no taps, so a retry cannot be started
+     * twice from the same message.
+     */
+    private void loadHomeData() {
+        showListMessage(MESSAGE_LOADING, null);
+        appInfo();
+    }
+
+    /**
+     * Replaces the loading row after either request has failed, so the user can load again from
+     * the page itself.
+     */
+    private void homeLoadFailed() {
+        // The answer may come after the page was left, when there is nothing to draw on.
+        if (getActivity() == null || id_recyclerview == null) {
+            return;
+        }
+        // An overlapping load may already have delivered providers; those rows stay.
+        if (arrayList.size() > 0) {
+            return;
+        }
+        showListMessage(MESSAGE_FAILED, v -> loadHomeData());
+    }
+
+    /**
+     * Fills the list area with one row of text; listener may be null for a row without action.
+     */
+    private void showListMessage(String message, View.OnClickListener listener) {
+        showListRows(new MessageAdapter(message, Utils.dp2px(getActivity(), 24), listener));
+    }
+
+    private void showListRows(RecyclerView.Adapter rows) {
         id_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        id_recyclerview.setAdapter(adapter);
+        id_recyclerview.setAdapter(rows);
+    }
+
+    /**
+     * Adapter with exactly one centred text row; padding is in pixels and applies to all sides.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final int padding;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, int padding, View.OnClickListener listener) {
+            this.message = message;
+            this.padding = padding;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
